Simplify how TagCloudInteractor builds its tag cloud. Today a failed tag frequency event is turned into an empty map, and a separate helper then converts that map into an empty TagCloudInfo. The reader has to follow two helpers to learn what a failure returns. The class should read as one straight path from event to tag cloud, with the failure outcome obvious where the failure is handled. This is a pure tidy-up: callers must get the same tags and counts, the same empty cloud and log entry when the event fails, and the same OperationException for anything else.

The work in this class is one small job: ask for the tag frequencies of the current user and hand them back as a TagCloudInfo. The present code splits it over two private helpers. documentTagFrequency posts a TagFrequencyEvent and returns a map, asInfo copies a map into a TagCloudInfo, and call chains them inside a try that wraps any Throwable as an OperationException.

The awkward part is the failure path. When the post raises an EventException, documentTagFrequency logs it at Level.CONFIG and returns Collections.emptyMap(). Nobody wants that map. It exists only so that asInfo has something to loop over zero times, which then yields an empty TagCloudInfo. So the decision that matters, that a failed event means an empty cloud and not an error, is expressed in the wrong type and has to be pieced together from two methods.

I want a single helper that returns the TagCloudInfo directly. It creates the result first, fetches the frequencies, returns the still empty result if the event fails, and otherwise fills it. The name should say cloud and not frequency, since that is what comes back. With the map stand-in gone, the Collections import has no remaining purpose in those methods and goes as well. A short comment on the helper states the failure rule, because swallowing an exception deserves a sentence of explanation.

The code also suggests folding everything into call, with one catch for EventException and one for Throwable. I decide against that. A catch clause does not cover its sibling, so anything thrown while logging the event failure would escape call as it is, whereas today it is wrapped. Keeping the helper beneath the outer try preserves the wrapping for every statement, including the log call, and leaves call as a one-line delegation with its error policy around it.

A second temptation is to put the filling loop inside the inner try. It would save the early return, but it would also stretch the EventException handler over QuotedKeywordParser.combine and the add calls. Today those run outside that handler, and an exception from them goes to the outer catch. I keep the handler around the fetch only, by declaring the frequencies variable before the try. The compiler accepts its later use because the catch block always returns.

Take a map holding "invoice" with 3 and "tax" with 1. Under the present lines it is returned from the first helper, and asInfo calls add twice, with the combined form of each key and the counts 3 and 1. Under the new lines the same two add calls happen in the same entry order, just in the one method. Now let the post throw an EventException. Today it is logged, an empty map travels to asInfo, and a TagCloudInfo with nothing added comes out. Afterwards it is logged with the same arguments, and a TagCloudInfo with nothing added is returned on the spot.

One order does shift: the TagCloudInfo is constructed before the event is posted and not after. That is probably a plain data holder whose constructor has no side effects, so I see no way for this to be noticed, though a glance at the constructor is worthwhile. If getFrequencies ever gave null, the loop would still fail with a NullPointerException, which is not an EventException and so still ends up in OperationException.wrap. I do not add a guard there, since that would alter the result.

Nothing outside the class has to move. Both VirtualFileSystemResource classes only construct the interactor with the request and pass it to execute with null data, and neither the constructor nor the signature of call is affected. Tests should go through call and pin three things: a populated map gives the combined keys with their counts, an EventException from the post gives an empty cloud without an error, and a runtime exception from the post surfaces as whatever OperationException.wrap produces. All three should hold equally before and after the tidy-up.

@@ -6,7 +6,6 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.EventException;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -58,24 +57,26 @@
     @Override
     public TagCloudInfo call(Void data, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            return asInfo(documentTagFrequency(context));
+            return documentTagCloud(context);
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         }
     }
 
-    private Map<String, Integer> documentTagFrequency(OperationContext context) {
+    /**
+     * Builds the tag cloud for the user of the given context. If the tag
+     * frequency event fails, the failure is logged and the cloud is empty.
+     */
+    private TagCloudInfo documentTagCloud(OperationContext context) {
+        TagCloudInfo tagCloudInfo = new TagCloudInfo();
+        Map<String, Integer> frequencies;
         try {
-            return context.eventContext.post(new TagFrequencyEvent(context.user.domainName(), context.user.username())).getFrequencies();
+            frequencies = context.eventContext.post(new TagFrequencyEvent(context.user.domainName(), context.user.username())).getFrequencies();
         } catch (EventException e) {
             log(Level.CONFIG, logTag, e);
-            return Collections.emptyMap();
+            return tagCloudInfo;
         }
-    }
-
-    private TagCloudInfo asInfo(Map<String, Integer> tags) {
-        TagCloudInfo tagCloudInfo = new TagCloudInfo();
-        for (Map.Entry<String, Integer> tag : tags.entrySet()) {
+        for (Map.Entry<String, Integer> tag : frequencies.entrySet()) {
             tagCloudInfo.add(QuotedKeywordParser.combine(tag.getKey()), tag.getValue());
         }
         return tagCloudInfo;
